The settings screen tests check that switching BGM and SE off stores false and that a reopened screen shows the "off" images. Much of the toggles' behaviour goes unchecked. Nobody checks that a button changes its image the moment it is clicked. Nobody checks that switching a setting back on stores it as on, or that a later screen then starts from "on". Nobody checks that switching one setting leaves the other one alone, or that a second click undoes the first. Any of these could break without a failing test. Please cover them.

The first test opens the screen and starts the music. It confirms that both buttons show their "on" images and clicks both toggles. Then it checks that both keys in the preference file hold false, that the music stopped and that playSe plays nothing. It opens a second screen, checks the "off" images and clicks both buttons again. After that second round it only checks that the music plays and that select01 was played. The images are only ever compared right after open(). The stored value after re-enabling is never read at all.

That leaves real gaps. Say a click updated the preference and the player but forgot to swap the drawable. The test would still pass, because the new image is only looked at on a fresh activity, and that reads the stored value in its own setup. The reverse case slips through too: the toggle sounds right but stores nothing when switching on. The second round would still pass, because it never looks at the file. The file header says the toggles "swap their button images", and only half of that is pinned down.

Nothing checks that the two settings are independent. Both buttons are always clicked together, so there are two mistakes no assertion here could tell apart from correct behaviour. One is a listener that writes both keys. The other is a shared helper that stops the BGM when SE is switched off. Nothing checks either that two clicks in one activity come back to the start. That is the ordinary case of a user tapping a toggle twice.

I keep all existing assertions as they are and only add around them. In the first test, after the two clicks, I compare both images with the "off" drawables on the same activity, before any reopen. At the end I do the same with the "on" drawables after the re-enabling clicks. Then I read both keys and check that they count as on. Finally I open a third screen and check that it starts from the "on" images again. That round trip proves the stored state survives in both directions, not only towards false.

For reading a setting I add a small helper, isOn, which takes a string resource id for the key. It reads the key with a default of true. A comment in the first test says a fresh store shows both "on" images, so a missing key counts as on. Using true as the default matches that meaning. It also keeps the test correct whether switching on writes true or removes the key; both mean "on" to the screen. For switching off, the existing assertions already use a default of true, so only a stored false passes there. That strictness stays as it is.

Opening the preference file is now needed in two places, so I move the getSharedPreferences call with mode 0 into a helper named settings. The first test's local prefs is then built from that helper, and isOn uses it too. I keep the note that mode 0 is MODE_PRIVATE in the helper's comment, because the existing comment at the call site is moving.

I add three new tests. In the first, clicking only the BGM button stores false for BGM, while SE still counts as on and still shows its "on" image. In this test I clear the sound pool record and call playSe, then require that select01 was played. The clear matters because the click itself may well play a sound when SE is on, and I want the hit to come from playSe alone. In the second test I start the music with playBgm and click only SE. Afterwards BGM must still count as on and show its "on" image, and bgmPlayer must still be playing. In the third test I start the music and click each button twice. Each setting must then count as on again and show its "on" image, and the music must be playing.

To make the values concrete, take a fresh store and click BGM once. Under the present assertions only the combined case is checked. Under the new test, getBoolean for setting_bgm with default true must give false. The one for setting_se must give true, and the SE button must give the id set_btn01_se_on1080x288. Now click BGM twice on a fresh store. Today nothing checks this path at all. With the new test, the BGM image must be set_btn00_bgm_on1080x288, setting_bgm must read as true and isPlaying must be true.

There are a few edge cases. Robolectric builds a new application for each test, so each new test starts with an empty preference file and fresh shared players. That probably also holds for BocchiApplication.instance and its static players, since the first test already relies on playBgm working right after open(). The independence tests must not depend on clicks from other tests, and they don't. The double-click test calls playBgm before clicking. Otherwise a final isPlaying of true could come from the second click starting the music when it was never stopped, and the first click's stop would go unchecked. Starting the music first means the first click has something to stop and the second something to restart.

The share and review test stays untouched. Its checks are independent of the toggles, and there is nothing in it I mean to change.

The header comment at the top of the class lists what the screen must do. I extend it: switching one setting must leave the other as it was, and a second click must undo the first. That way the header still matches what the tests pin down. No names outside this test class change. The two helpers are new static methods beside open and image, in the same style, so nothing that might use those existing helpers is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen. The BGM and SE toggles must store false in the
  * preference file named by the action_settings string, swap their button images and stop or start
- * sound on the app's shared players. The share option must show a notice when its app is missing,
+ * sound on the app's shared players. Switching one setting must leave the other as it was, and a
+ * second click must undo the first. The share option must show a notice when its app is missing,
  * and the review button must open the store page. Preferences written by one activity stay for the
  * rest of the test, which the second open() relies on.
  */
@@ -41,12 +42,26 @@
         return shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the preference file the screen writes to; mode 0 is MODE_PRIVATE.
+     */
+    static SharedPreferences settings(SettingActivity activity) {
+        return activity.getSharedPreferences(activity.getString(R.string.action_settings), 0);
+    }
+
+    /**
+     * Tells whether the setting named by the key resource counts as on; a missing key counts as on,
+     * as a fresh store shows both "on" images.
+     */
+    static boolean isOn(SettingActivity activity, int key) {
+        return settings(activity).getBoolean(activity.getString(key), true);
+    }
+
     @Test
     public void togglesStoreTheSettingAndShowIt() {
         SettingActivity activity = open();
-        // Mode 0 is MODE_PRIVATE; this opens the same file the screen writes to, so the test can
-        // read back what the toggles stored.
-        SharedPreferences prefs = activity.getSharedPreferences(activity.getString(R.string.action_settings), 0);
+        // The same file the screen writes to, so the test can read back what the toggles stored.
+        SharedPreferences prefs = settings(activity);
         // The music must be playing first, or the check that the BGM toggle stops it would pass
         // trivially.
         BocchiApplication.instance.playBgm();
@@ -57,6 +72,9 @@
 
         activity.findViewById(R.id.imageButton_Bgm).performClick();
         activity.findViewById(R.id.imageButton_Se).performClick();
+        // The clicked buttons swap to the "off" images at once, before the screen is opened again.
+        assertEquals(R.drawable.set_btn00_bgm_off1080x288, image(activity, R.id.imageButton_Bgm));
+        assertEquals(R.drawable.set_btn01_se_off1080x288, image(activity, R.id.imageButton_Se));
         // A default of true means a missing key fails the check; only a stored false passes.
         assertFalse(prefs.getBoolean(activity.getString(R.string.setting_bgm), true));
         assertFalse(prefs.getBoolean(activity.getString(R.string.setting_se), true));
@@ -79,6 +97,58 @@
         // The record was cleared before and playSe played nothing then, so this hit comes from the
         // click that turned SE back on.
         assertTrue(shadowOf(BocchiApplication.soundPool).wasResourcePlayed(R.raw.select01));
+        // Turned back on, both buttons show "on" again at once and both settings count as on.
+        assertEquals(R.drawable.set_btn00_bgm_on1080x288, image(activity, R.id.imageButton_Bgm));
+        assertEquals(R.drawable.set_btn01_se_on1080x288, image(activity, R.id.imageButton_Se));
+        assertTrue(isOn(activity, R.string.setting_bgm));
+        assertTrue(isOn(activity, R.string.setting_se));
+        // A third screen reads the values back and starts from "on".
+        activity = open();
+        assertEquals(R.drawable.set_btn00_bgm_on1080x288, image(activity, R.id.imageButton_Bgm));
+        assertEquals(R.drawable.set_btn01_se_on1080x288, image(activity, R.id.imageButton_Se));
+    }
+
+    @Test
+    public void bgmToggleLeavesSeAlone() {
+        SettingActivity activity = open();
+        activity.findViewById(R.id.imageButton_Bgm).performClick();
+        assertFalse(isOn(activity, R.string.setting_bgm));
+        // SE keeps its stored value, its image and its sound.
+        assertTrue(isOn(activity, R.string.setting_se));
+        assertEquals(R.drawable.set_btn01_se_on1080x288, image(activity, R.id.imageButton_Se));
+        // Cleared so that only playSe itself can produce the hit, not the click.
+        shadowOf(BocchiApplication.soundPool).clearPlayed();
+        BocchiApplication.instance.playSe();
+        assertTrue(shadowOf(BocchiApplication.soundPool).wasResourcePlayed(R.raw.select01));
+    }
+
+    @Test
+    public void seToggleLeavesBgmAlone() {
+        SettingActivity activity = open();
+        BocchiApplication.instance.playBgm();
+        activity.findViewById(R.id.imageButton_Se).performClick();
+        assertFalse(isOn(activity, R.string.setting_se));
+        // BGM keeps its stored value, its image and its music.
+        assertTrue(isOn(activity, R.string.setting_bgm));
+        assertEquals(R.drawable.set_btn00_bgm_on1080x288, image(activity, R.id.imageButton_Bgm));
+        assertTrue(BocchiApplication.bgmPlayer.isPlaying());
+    }
+
+    @Test
+    public void secondClickUndoesTheFirst() {
+        SettingActivity activity = open();
+        // Playing first, so the first click has music to stop and the second has to restart it.
+        BocchiApplication.instance.playBgm();
+        activity.findViewById(R.id.imageButton_Bgm).performClick();
+        activity.findViewById(R.id.imageButton_Bgm).performClick();
+        assertTrue(isOn(activity, R.string.setting_bgm));
+        assertEquals(R.drawable.set_btn00_bgm_on1080x288, image(activity, R.id.imageButton_Bgm));
+        assertTrue(BocchiApplication.bgmPlayer.isPlaying());
+
+        activity.findViewById(R.id.imageButton_Se).performClick();
+        activity.findViewById(R.id.imageButton_Se).performClick();
+        assertTrue(isOn(activity, R.string.setting_se));
+        assertEquals(R.drawable.set_btn01_se_on1080x288, image(activity, R.id.imageButton_Se));
     }
 
     @Test
